The address module identifies the flow that opened it by a bare int. Only a default entrance type of 1 has a name. The source-type marker is declared but lists no values and constrains nothing. Callers cannot name the other flows: address, way point, home and company, city and departure. They also cannot tell whether an incoming value is one the module knows. Each caller has to work out for itself which selected action and which POI-confirm page entry belong to a flow. The module should name its entrance types, say which values are valid, fall back to the default for unknown ones, and give the matching action and page entry in one place.

Today the class holds a single entrance value, `defaultEntranceType`, which is a final int equal to 1. Its comment only says that it equals `valueOne` and is inlined at compile time. Next to it sits `SourceType`, an annotation with SOURCE retention, no `@Target` and no members. Its comment says only that it is discarded by the compiler and declares nothing. So there is a marker for "an int that means a source", but the class never says which ints qualify.

The rest of the class already describes several distinct flows in string form. There are selected actions for the address, home and company, city and departure flows, and two POI-confirm page entries, one reached from the address page and one from the way-point page. These strings line up with a handful of ways into the module, yet there is no int for any flow except the default. A caller holding an entrance type of, say, 4 cannot write it as a name. It also has no shared rule for which action to expect back, or whether a POI-confirm page entry applies.

The need is a small, named vocabulary for entrance types, anchored in this constants class because the class is already the single place that both senders and receivers read. The comment on the action block says both sides must use the same field for names to match. The same reasoning applies to entrance types: if each class keeps its own literal 2 or 5, nothing ties them together.

I give the types names that follow the existing camel-case field style: `entranceTypeAddress`, `entranceTypeWayPoint`, `entranceTypeHomeAndCompany`, `entranceTypeCity` and `entranceTypeDeparture`. `entranceTypeAddress` is defined as `defaultEntranceType` rather than a second literal 1. That way the default and the address flow cannot drift apart, and `defaultEntranceType` keeps its value, its name and its final modifier. Code that already inlines 1 keeps working. The other values run 2 to 5. Because they are final with constant initializers, they are constant variables, so they are inlined into callers and can serve as `case` labels.

For `SourceType` I keep SOURCE retention and keep it member-less, so any current use of the bare `@SourceType` still compiles. I add a `@Target` covering fields, parameters, methods and local variables, which are the places an entrance-type int lives, and apply the marker to the new fields and to the default. That needs imports for `ElementType` and `Target` from `java.lang.annotation`, the same package the file already imports from. I also considered an enum. It would be stricter, but it would change the type that callers pass around, and it clashes with a file that is deliberately all ints and strings. I also looked at Android-style int-def annotations, but the file uses no such library and I do not want to add a dependency to a constants class. So the marker stays documentary. Its comment must now say that it checks nothing by itself and point to the runtime checks.

The runtime checks are the part that actually protects callers. `isKnownEntranceType` is a switch over the five named values that returns true for them and false otherwise. `normalizeEntranceType` returns the value unchanged when it is known and `defaultEntranceType` otherwise. This gives one rule for an entrance type that arrives from outside, for example from an intent extra, and is out of range. Such a value should open the default flow rather than fall through arbitrary branches in each caller.

On top of that sit two lookups. `selectedActionForEntranceType` normalizes first. It then returns `homeAndCompanySelectedAction`, `citySelectedAction` or `departureSelectedAction` for those three types, and `addressSelectedAction` for everything else. The way-point flow has no selected action of its own in this class, so it shares the address action, and the method's comment says so plainly. `poiConfirmPageEntryForEntranceType` also normalizes. It returns `enterPoiConfirmByAddressPage` for the address type, `enterPoiConfirmByWayPointPage` for the way-point type, and null for the flows that do not go through a POI-confirm page. I return null rather than an empty string, so that nothing comes to depend on an empty value meaning "none".

Some examples with concrete values. Today, an entrance type of 4 is just 4, and nothing in the class relates it to `citySelectedAction`. With the new lines, `isKnownEntranceType(4)` is true, `normalizeEntranceType(4)` is 4, and `selectedActionForEntranceType(4)` is "sdk_address_city_selected_action". An out-of-range value such as 7 gives `isKnownEntranceType(7)` false and `normalizeEntranceType(7)` equal to 1. Then `selectedActionForEntranceType(7)` is "sdk_address_address_selected_action" and `poiConfirmPageEntryForEntranceType(7)` is "enter_poi_confirm_by_address_page", because unknown values are treated as the default. For 2, the page entry is "enter_poi_confirm_by_way_point_page"; for 3, it is null.

Edge cases are few. Zero and negative values are unknown and normalize to 1. Because `normalizeEntranceType` feeds both lookups, an unknown value can never produce a null action. Only a known non-POI flow gives a null page entry. The mutable `valueOne`, `valueTwo` and `valueThree` stay untouched. I deliberately do not build the entrance types on them, since they can be reassigned at runtime and could not be used as case labels.

Comments need to stay true. The file header lists what the class holds, so I add entrance types there. The action-name comment gains a sentence pointing to the action lookup, and the page-entry constants get a short comment pointing to the page-entry lookup. The comment on `defaultEntranceType` gains a sentence saying it is also the fallback for unknown values. Nothing existing is renamed or revalued, and the language check in AddressCheckUtil against `langZhCn` is unaffected.

A test should pin down four things. All five named types are known and 0, 6 and -1 are not. `normalizeEntranceType` maps unknown values to `defaultEntranceType` and leaves known ones alone. Each type maps to its expected action string, including way point to the address action. The page entry is non-null exactly for the address and way-point types, plus unknown values through the default. It should also assert that `entranceTypeAddress` equals `defaultEntranceType`, so that a later change to one cannot silently split them.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for the address module: small int and boolean values, language tags, config and
- * switch keys, action names and page-entry names. AddressCheckUtil compares the locale against
+ * switch keys, action names, page-entry names and entrance types. AddressCheckUtil compares the locale against
  * langZhCn. Other classes refer to these fields by name, so changing a value changes every place
  * that matches on it.
  */
 package com.sdk.address.util;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class AddressConstants {
     /**
@@ -70,7 +72,8 @@
 
     /**
      * Action names are plain strings; both the sending side and the receiving side must use the
-     * same field for the names to match.
+     * same field for the names to match. selectedActionForEntranceType picks the selected action
+     * that belongs to an entrance type.
      */
     public static final String addressSelectedAction = "sdk_address_address_selected_action";
 
@@ -90,21 +93,103 @@
 
     public static final String logoutBroadcastAction = "sdk_address_logout_broadcast_action";
 
+    /**
+     * Page-entry names for the POI confirm page; poiConfirmPageEntryForEntranceType picks the one
+     * that belongs to an entrance type.
+     */
     public static final String enterPoiConfirmByAddressPage = "enter_poi_confirm_by_address_page";
 
     public static final String enterPoiConfirmByWayPointPage = "enter_poi_confirm_by_way_point_page";
 
     /**
-     * Equal to valueOne, but final, so it is inlined at compile time.
+     * Equal to valueOne, but final, so it is inlined at compile time. It is also the entrance type
+     * used in place of any value that is not one of the entrance types below.
      */
+    @SourceType
     public static final int defaultEntranceType = 1;
 
     /**
+     * Entrance types name the flow that opened the address module. They are final ints, so they
+     * are inlined into callers; keep the values stable once released.
+     */
+    @SourceType
+    public static final int entranceTypeAddress = defaultEntranceType;
+
+    @SourceType
+    public static final int entranceTypeWayPoint = 2;
+
+    @SourceType
+    public static final int entranceTypeHomeAndCompany = 3;
+
+    @SourceType
+    public static final int entranceTypeCity = 4;
+
+    @SourceType
+    public static final int entranceTypeDeparture = 5;
+
+    /**
+     * Marks an int that holds an entrance type: defaultEntranceType, entranceTypeAddress,
+     * entranceTypeWayPoint, entranceTypeHomeAndCompany, entranceTypeCity or entranceTypeDeparture.
      * SOURCE retention means the compiler discards this marker, so nothing can read it by
-     * reflection at runtime; it declares no members.
+     * reflection at runtime and it checks no values by itself; use isKnownEntranceType or
+     * normalizeEntranceType for that. It declares no members.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface SourceType {
     }
 
+    public static boolean isKnownEntranceType(int entranceType) {
+        switch (entranceType) {
+            case entranceTypeAddress:
+            case entranceTypeWayPoint:
+            case entranceTypeHomeAndCompany:
+            case entranceTypeCity:
+            case entranceTypeDeparture:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the entrance type unchanged when it is known, otherwise defaultEntranceType.
+     */
+    @SourceType
+    public static int normalizeEntranceType(int entranceType) {
+        return isKnownEntranceType(entranceType) ? entranceType : defaultEntranceType;
+    }
+
+    /**
+     * Returns the selected action for the given entrance type. Way points have no action of their
+     * own, so they share addressSelectedAction; unknown types are treated as defaultEntranceType.
+     */
+    public static String selectedActionForEntranceType(int entranceType) {
+        switch (normalizeEntranceType(entranceType)) {
+            case entranceTypeHomeAndCompany:
+                return homeAndCompanySelectedAction;
+            case entranceTypeCity:
+                return citySelectedAction;
+            case entranceTypeDeparture:
+                return departureSelectedAction;
+            default:
+                return addressSelectedAction;
+        }
+    }
+
+    /**
+     * Returns the POI confirm page-entry name for the given entrance type, or null when that type
+     * does not lead to the POI confirm page; unknown types are treated as defaultEntranceType.
+     */
+    public static String poiConfirmPageEntryForEntranceType(int entranceType) {
+        switch (normalizeEntranceType(entranceType)) {
+            case entranceTypeAddress:
+                return enterPoiConfirmByAddressPage;
+            case entranceTypeWayPoint:
+                return enterPoiConfirmByWayPointPage;
+            default:
+                return null;
+        }
+    }
+
 }
